When a batch of icons is dragged over a folder or panel that takes batch drops but lacks room for that many, the view still plays its accept animation, promising a drop that will not fit. Hover feedback should appear only when the batch fits, while a particular view can still choose its own rule. Batch acceptance and the full hint must keep working as they do now.

The indexed onDragEnter has one gate before its animations: willAcceptBatchDrop(dragInfo, index). By default that only asks whether acceptBatchDrop returns something non-null, so it says whether this kind of view takes this kind of batch. The contract has a separate capacity question, isNotOverMaxItems, and the gate never asks it. A view that takes batches but has no space left therefore goes on to the scale and background animations exactly like one with plenty of space. That is misleading, because WorkspaceInjector treats the combination of accepting the batch and failing isNotOverMaxItems as the case in which it fetches getFullHintText.

The tempting fix is to fold the capacity check into willAcceptBatchDrop, but that breaks the hint. WorkspaceInjector needs willAcceptBatchDrop to be true and isNotOverMaxItems to be false at the same time; if the first already implied capacity, that pair could never occur for views using the default. So I leave willAcceptBatchDrop alone and put the combined question into its own default method, shouldHighlightBatchDrop, which only onDragEnter consults. Making it a default method rather than an inline condition also gives an implementer somewhere to say otherwise, for instance a panel that wants to light up even when full, without rewriting the whole enter callback.

Take a view whose acceptBatchDrop returns itself and whose isNotOverMaxItems passes up to 2. With index 3, willAcceptBatchDrop is true, so the present gate lets the call through to the animations. Under the new gate, isNotOverMaxItems(3) is false, shouldHighlightBatchDrop is false and the method returns early. With index 2 both questions are true and the call proceeds as before. A view whose acceptBatchDrop returns null is turned away in both versions, and the capacity question is not even asked, since the acceptance check comes first.

The parameter is called index, yet it is already handed to willAcceptBatchDrop as its count, and WorkspaceInjector gives the same itemCount to both checks. Reusing it for capacity is consistent with that, and I note it in the method comment because the name suggests otherwise. Views that override onDragEnter themselves only get the new rule if they delegate to this default. Capacity overrides will now also run on drag enter, so it is worth checking that none of them does anything heavy or has side effects. The comments describing when the animation runs need the extra condition too.

A test should pin down three cases with a stub view: accepted and fitting reaches the animations, accepted but too many does not, and not accepted does not. It should also assert that willAcceptBatchDrop stays true in the second case, since the full hint rests on it, and that a stub overriding shouldHighlightBatchDrop to return true still animates when full.

@@ -2,7 +2,8 @@
  * Contract for views that accept a dragged item to create a combined form such as a folder or
  * panel, and that may also accept batch drops. The willAccept* checks default to asking acceptDrop
  * or acceptBatchDrop for a non-null result, so implementers mainly provide those two. onDragEnter
- * with an index runs the accept animation on the preview background at the container's cell
+ * with an index asks shouldHighlightBatchDrop, which by default also requires room for the batch,
+ * and then runs the accept animation on the preview background at the container's cell
  * position. onDragExit returns that background to rest and cancels any open alarm. Both callbacks
  * dereference getPreviewBackground directly, so implementers must return a non-null background.
  */
@@ -125,11 +126,13 @@
     default void onDragEnter(ItemInfo dragInfo) {}
 
     /**
-     * 延迟打开item,进入该方法即会触发通知动画
+     * 延迟打开item,仅当 shouldHighlightBatchDrop 返回 true 时才会触发通知动画
+     *
+     * @param index 作为批量拖拽的数量参与接收和容量的判断
      */
     default void onDragEnter(ItemInfo dragInfo, int index) {
-        // 不接收批量拖拽时直接返回
-        if (!willAcceptBatchDrop(dragInfo, index)) return;
+        // 不接收批量拖拽或剩余容量不足时直接返回
+        if (!shouldHighlightBatchDrop(dragInfo, index)) return;
         // Only IBaseChildView implementers can find their cell container; others skip the scale
         // and background animations entirely.
         if (this instanceof IBaseChildView) {
@@ -188,6 +191,16 @@
     }
 
     /**
+     * 判断批量拖拽进入时是否播放接收动画, 默认要求可以接收且容量足够,
+     * 需要不同提示规则的View可以重写它
+     */
+    default boolean shouldHighlightBatchDrop(ItemInfo info, int count) {
+        // Capacity is checked here and not in willAcceptBatchDrop: callers combine a true
+        // willAcceptBatchDrop with a failed isNotOverMaxItems to show the full hint.
+        return willAcceptBatchDrop(info, count) && isNotOverMaxItems(count);
+    }
+
+    /**
      * 判断当前是否接收拖拽
      */
     default boolean willAcceptDrop(ItemInfo info) {
